The Quran verse list builds every row from scratch. Each time a row scrolls into view, and for every visible row after a font change, a fresh layout is inflated and its views are looked up again while the row the list offers back is thrown away. Long surahs scroll and resize sluggishly because of this. The list should reuse the rows it hands back. A reused row must still look exactly like a freshly built one. In particular, a row that last showed a sajda verse must not keep the highlight colour when it shows an ordinary verse.

Right now getView ignores convertView. It asks the context for the layout inflater service, inflates row_quran_listing, and calls findViewById five times to reach the verse, ruko, hisse, manzil and sajda text views. The @SuppressLint("ViewHolder") annotation silences the lint warning about exactly this. The comment above it points out one consequence: because every row is new, the primary colour given to sajda rows can never leak into another row. The cost is that every row that scrolls in costs an inflation and five lookups, and the row the list just scrolled out becomes garbage.

The font feature makes this worse. onChangeFont stores the new size in changeFont and calls notifyDataSetChanged, so every visible row goes back through getView. The activity keeps the adapter as a QuranListingView through fontContext, and presumably sends a font change each time the user adjusts the size. Each step therefore rebuilds the whole screen of rows, even though only one text size changed.

The usual adapter fix is what I want: inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and on later calls bind the new verse into the existing views. The holder becomes a private static nested class. It needs no access to the adapter, and being static means it holds no reference to the adapter.

Reuse is only correct if getView either sets or resets every property it touches, for every verse. So I go through what the present body does. Verse text and text size are set unconditionally, so they are safe. For ruko, hisse and manzil, the code sets text and VISIBLE when the value is not an empty string, and sets GONE otherwise. A reused row can keep stale text in a GONE view, but nobody sees it, and the next verse with a value overwrites it. The sajda text view follows the same pattern. Those three blocks can stay as they are.

Colour is the exception. On a sajda verse, the verse, hisse, ruko and sajda text views get colorPrimary. The else branch only hides the sajda view and never sets colours, because today the views always start with the layout's colours. With reuse, the else branch also has to put those four colours back. The manzil view's colour is never changed, so it needs nothing.

I considered two ways to get the original colour back. One is to read a fixed colour resource, as colorPrimary is read. That assumes I know which colour the layout uses and that it is a plain colour and not a state list. The other is to capture each view's getTextColors() when the row is first inflated and keep the resulting ColorStateList in the holder. I prefer the second. It restores exactly what the layout specified, including any state-dependent colours. It also keeps working if someone later changes the layout's text colours, and it needs no new resource. The holder captures the lists in its constructor, straight after findViewById, before any binding has touched the views. A restore method sets those lists back on the same four views that the sajda branch colours.

The inflater also moves into a field initialised in the constructor, using the same getSystemService call that getView makes today. The service does not change for the adapter's lifetime, and with reuse the inflater is only needed when convertView is null. The SuppressLint import becomes unused once the annotation goes. I replace it with the ColorStateList import that the holder needs.

To keep the change small and easy to check, getView keeps its local names. After getting or creating the holder, it copies the five views into verseTextView, rukoTextView, hisseTextView, manzilTextView and sajdaTextView, so the marker blocks underneath read exactly as before. The comment about a new row being inflated on every call becomes false and goes away. The new comment says that rows are recycled and that everything set for one verse is set again or reset for the next. The sajda comment gets a sentence about restoring colours on ordinary verses, and the class header mentions reuse.

Here is a concrete trace. Say position 5 has a non-empty sajda value and position 20 has empty strings for ruko, hisse, manzil and sajda. Today, scrolling from 5 to 20 inflates a fresh row for 20, so its verse text has the layout colour and all four markers are GONE. If I only added reuse and touched nothing else, the row that showed verse 5 could come back as convertView for position 20. It would get the new Arabic text, ruko, hisse, manzil and sajda would be hidden, but the verse text would still be drawn in colorPrimary. That is exactly the leak the old comment warned about. With the restore in the else branch, the verse, ruko, hisse and sajda views get their captured lists back, and the row looks the same as a freshly inflated one.

A second trace is the font change. With ten rows on screen and onChangeFont(30f), today's code inflates ten new rows, each with setTextSize(30). With reuse, the ListView hands back each existing row, getView finds its holder through getTag, sets text and size 30 on the same TextView objects, and returns the same View instance. No inflation happens. Visibility and colour come out the same as before for every verse, because every branch still sets them.

Some edge cases. The adapter has a single view type, so every convertView the ListView offers was built by this getView and carries a RowHolder tag, and the cast is safe. A null getRuko, getHisse, getManzil or getSajda still throws in equalsIgnoreCase exactly as the existing comment says. I leave that contract alone, because changing it would alter behaviour that the task does not ask about. The hisse text keeps its parentheses because that block does not change. setSurahAdapter stays a no-op and rows still come only from the constructor's list, so the activity's calls to the constructor and to fontContext compile and behave as before.

A test should pin down four things. First, getView called with a convertView returns that same view and does not create a new one. Second, binding a sajda verse and then an all-empty verse into the same row leaves the verse, ruko, hisse and sajda views with the colours of a freshly inflated row and the sajda view GONE. Third, a hisse value X still shows as "(X)" in a reused row. Fourth, after onChangeFont the reused rows report the new text size. A check that a new row with an empty sajda has its original colours guards against capturing the colours too late.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row per verse, showing the Arabic text at the current font size and showing or
  * hiding the ruko, hisse, manzil and sajda markers depending on whether each is an empty string.
+ * Rows that the list hands back through convertView are reused rather than inflated again, and a
+ * reused row that last showed a sajda verse gets its default text colours back.
  * The adapter also acts as a QuranListingView. A caller that holds it through fontContext can push
  * a new font size with onChangeFont, which stores the size in changeFont and redraws every row.
  * Rows are always read from the list given to the constructor.
  */
 package com.garmemex.alhaq.quran.quranlisting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private List<VerseEnt> duaList;
     Context context;
     /**
+     * Obtained once in the constructor and used only when the list has no row to hand back.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Text size applied to the verse text in every getView call. It starts at 25 and is replaced
      * only through onChangeFont.
      */
@@ -39,19 +45,27 @@
         super(context, 0, 0, duaList);
         this.duaList = duaList;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored. Because of this, the
-        // primary colour set on sajda rows below never carries over to a non-sajda row.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.row_quran_listing, parent, false);
-        TextView verseTextView = rowView.findViewById(R.id.verse_TextView);
-        TextView rukoTextView = rowView.findViewById(R.id.txtRuko);
-        TextView hisseTextView = rowView.findViewById(R.id.txt_hisse);
-        TextView manzilTextView = rowView.findViewById(R.id.txt_manzil);
-        TextView sajdaTextView = rowView.findViewById(R.id.txt_sajda);
+        // Rows are recycled through convertView. Everything set below for one verse is set again,
+        // or reset, for the next verse shown in the same row, so a reused row looks like a new one.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_quran_listing, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView verseTextView = holder.verseTextView;
+        TextView rukoTextView = holder.rukoTextView;
+        TextView hisseTextView = holder.hisseTextView;
+        TextView manzilTextView = holder.manzilTextView;
+        TextView sajdaTextView = holder.sajdaTextView;
 
 
         verseTextView.setText(duaList.get(position).getArabic());
@@ -86,7 +100,9 @@
 
 
         // On a sajda verse, the verse, hisse, ruko and sajda texts are drawn in colorPrimary. The
-        // manzil text keeps its default colour.
+        // manzil text keeps its default colour. On any other verse those four texts get back the
+        // colours the row had when it was inflated, in case the reused row last showed a sajda
+        // verse.
         if (!duaList.get(position).getSajda().equalsIgnoreCase("")) {
             int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
             sajdaTextView.setText(duaList.get(position).getSajda());
@@ -98,6 +114,7 @@
 
         } else {
             sajdaTextView.setVisibility(View.GONE);
+            holder.restoreDefaultColors();
 
         }
 
@@ -128,4 +145,43 @@
     public QuranListingView fontContext() {
         return this;
     }
+
+    /**
+     * Keeps the views of one inflated row together with the text colours the layout gave them, so
+     * a reused row is bound without looking its views up again and can drop the sajda colour.
+     */
+    private static class RowHolder {
+        final TextView verseTextView;
+        final TextView rukoTextView;
+        final TextView hisseTextView;
+        final TextView manzilTextView;
+        final TextView sajdaTextView;
+        private final ColorStateList verseColors;
+        private final ColorStateList rukoColors;
+        private final ColorStateList hisseColors;
+        private final ColorStateList sajdaColors;
+
+        RowHolder(View rowView) {
+            verseTextView = rowView.findViewById(R.id.verse_TextView);
+            rukoTextView = rowView.findViewById(R.id.txtRuko);
+            hisseTextView = rowView.findViewById(R.id.txt_hisse);
+            manzilTextView = rowView.findViewById(R.id.txt_manzil);
+            sajdaTextView = rowView.findViewById(R.id.txt_sajda);
+            // Captured before any verse is bound, so these are the colours from the layout.
+            verseColors = verseTextView.getTextColors();
+            rukoColors = rukoTextView.getTextColors();
+            hisseColors = hisseTextView.getTextColors();
+            sajdaColors = sajdaTextView.getTextColors();
+        }
+
+        /**
+         * Undoes the colorPrimary that getView gives the verse, ruko, hisse and sajda texts.
+         */
+        void restoreDefaultColors() {
+            verseTextView.setTextColor(verseColors);
+            rukoTextView.setTextColor(rukoColors);
+            hisseTextView.setTextColor(hisseColors);
+            sajdaTextView.setTextColor(sajdaColors);
+        }
+    }
 }
